The weight, size-guide and SKU rows are only ever switched on. If the product details view is filled a second time with a product that lacks one of them, the row from the earlier product stays on screen with its old text or button, while the separator lines already follow the new product. A shopper could read the wrong weight or SKU, or open a size guide that does not apply. Each fill should show exactly what the given product has and hide the rest, with the size-guide button still calling the host's callback. What counts as present should not change.

The two halves of `setData` follow different rules. The separator lines get `isVisible` assigned from a condition on every call, so they can go either way. The rows sit inside `if` blocks and a `let`, and the only value those blocks ever assign to `isVisible` is true. A product without a weight label simply skips the weight block, and whatever the previous call left there remains. The method therefore works for a first fill and is wrong for any later one that has less to show.

Take a first product with `weightLabel` "1 kg", `hasSizeGuide` true and `sku` "A1", then a second with `weightLabel` null, `hasSizeGuide` null and `sku` "B2". Under the present lines the second call hides both separators, because neither weight nor guide is there. The weight title and "1 kg" stay visible, the size-guide title and button stay visible, and the SKU text becomes "B2". The result is three rows with no lines between them, two of which belong to another product. Under the new lines the weight and size-guide rows are hidden and only "B2" is left, which agrees with the hidden separators.

The cure is to give the rows the rule the separators already have: compute whether a part is present and assign visibility from that, true or false. I take the three facts into locals at the top, `weightLabel`, `hasSizeGuide` and `sku`, and let both the separators and the rows read them. That matters beyond tidiness, since today the same conditions are spelled out twice and a later tweak to one spelling could make a line disagree with the row it borders.

An alternative is a small reset step that hides everything before the existing blocks run. It would be shorter, but it keeps two places that must list the same views, and a row added later could easily miss the reset. Adding an `else` to each block has a similar weakness. Direct assignment leaves one statement per view and nothing to forget.

Weight and SKU have the same shape, a title and a text view that appear together, so one private helper, `bindTextRow`, serves both. A null text means the row is absent. It also sets the text in that case, so a hidden row does not hold on to the previous product's value. The helper takes a `CharSequence?`, which is what a `TextView` accepts, and it needs imports for `View` and `TextView`. I assume `weightText` and `skuText` are ordinary text views, which is probably so given how their `text` is assigned.

The meaning of present has to stay as it is, and it is not the same for the two texts. An empty SKU counts as missing today, so I turn it into null with `takeIf` before anything reads it. An empty weight label counts as present, because only null is checked, and I leave that alone rather than slip in a different result. For `hasSizeGuide`, null still means no guide. With "A1" followed by an empty SKU, the present code keeps showing "A1" with the line above it hidden, while the new code hides the row too.

The click listener is the other thing `setData` repeats, since it is attached again on each call that has a guide. Once the button's visibility is just a value, there is no reason to tie the listener to a product, so I attach it once in `init`. The lambda looks up `onTableSizeClicked` when the button is pressed, so a host that assigns the callback after construction, before or after filling the view, is still served. The debouncing wrapper is the same one, called in the same way.

One thing to check is the starting visibility in the layout. The present code turns rows on explicitly, so they probably start out gone. If any started as invisible instead, a first fill without that part would now collapse its space, because `isVisible = false` means gone. The separators already behave that way, so I consider that consistent, but the layout deserves a look.

A test should fill one view twice, going from the full product to the one with only "B2", and assert the visibility of every title, value and separator after each call. It should then go back to the full product and expect all of it to return, with "1 kg" and "A1" in place. Two more cases are worth pinning: an empty SKU after a real one hides the row, and a callback assigned after `setData` fires when the button is pressed.

@@ -2,13 +2,16 @@
  * Shows a product's weight, size-guide button and SKU, each with its title, plus the separator
  * lines between them, all filled from the ProductDetails passed to setData. The binding is
  * inflated straight into this layout when the view is built. The host sets onTableSizeClicked to
- * react when the size-guide button is pressed.
+ * react when the size-guide button is pressed. setData may be called again with another product:
+ * whatever that product lacks is then hidden.
  */
 package com.elmerio.features.store.productDetails.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.elmerio.models.LanguageWords
@@ -38,38 +41,46 @@
      */
     init {
         binding.languageWords = languageWords
+
+        // The callback is looked up on each press, so the host may set it before or after setData.
+        binding.sizeGuideButton.onClickDebounced {
+            onTableSizeClicked?.invoke()
+        }
     }
 
+    /**
+     * Shows exactly the rows that [product] has. Every view is set on each call, so nothing of a
+     * product shown earlier remains.
+     */
     internal fun setData(product: ProductDetails) {
+        val weightLabel = product.weightLabel
+        // hasSizeGuide is nullable, so null counts as no guide.
+        val hasSizeGuide = product.hasSizeGuide == true
+        // An empty sku counts as missing.
+        val sku = product.sku?.takeIf { it.isNotEmpty() }
 
-        // hasSizeGuide is nullable, so null counts as no guide. For example, weightLabel "1 kg",
-        // hasSizeGuide null and sku "A1" hide this line but show the one below.
+        bindTextRow(binding.titleWeight, binding.weightText, weightLabel)
+
+        binding.titleSizeGuides.isVisible = hasSizeGuide
+        binding.sizeGuideButton.isVisible = hasSizeGuide
+
+        bindTextRow(binding.titleSkus, binding.skuText, sku)
+
+        // For example, weightLabel "1 kg", hasSizeGuide null and sku "A1" hide this line but show
+        // the one below.
         binding.separatorLineBetweenWeightAndSizeTable.isVisible =
-            product.weightLabel != null && product.hasSizeGuide == true
+            weightLabel != null && hasSizeGuide
 
         binding.separatorLineBetweenSizeTableAndSkus.isVisible =
-            (product.weightLabel != null || product.hasSizeGuide == true) && !product.sku.isNullOrEmpty()
+            (weightLabel != null || hasSizeGuide) && sku != null
+    }
 
-        if (product.hasSizeGuide == true) {
-            binding.titleSizeGuides.isVisible = true
-            binding.sizeGuideButton.isVisible = true
-            binding.sizeGuideButton.onClickDebounced {
-                onTableSizeClicked?.invoke()
-            }
-        }
-
-        product.weightLabel?.let {
-            binding.titleWeight.isVisible = true
-            binding.weightText.text = it
-            binding.weightText.isVisible = true
-        }
-
-        if (!product.sku.isNullOrEmpty()) {
-            binding.titleSkus.isVisible = true
-            binding.skuText.let {
-                it.text = product.sku
-                it.isVisible = true
-            }
-        }
+    /**
+     * Shows [title] and [valueView] with [text], or hides both when [text] is null.
+     */
+    private fun bindTextRow(title: View, valueView: TextView, text: CharSequence?) {
+        title.isVisible = text != null
+        valueView.text = text
+        valueView.isVisible = text != null
     }
 }
